In the custom amount dialog, typing an amount and pressing the keyboard's done or enter key does not submit it. The user still has to tap the submit button. The keyboard key should submit the amount exactly as the button does, so entry is quicker.

Today `initAlertView` finds the dialog's `EditText`, shows the title row, and puts a click listener on the submit button. That listener passes the trimmed text to `fuelCardRechargePresenter.setAmount`. If the presenter rejects it, the listener calls `toastEnterMoney()` and leaves the dialog open. If it accepts it, the listener dismisses the dialog. Nothing listens for editor actions on the text field, so pressing the keyboard's action key at most closes the keyboard, and the typed amount sits there until the user reaches for the button.

I want the keyboard path to behave identically to the button. Copying the accept/reject/dismiss logic into a second listener would mean two places to keep in step. Instead, the editor-action listener calls `btn.performClick()`, so the same listener runs. For this, `btn` becomes `final`. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key rather than "next".

The listener reacts either to `IME_ACTION_DONE` or to a hardware enter key-down event. Some keyboards report enter through a `KeyEvent` with no action id, and reacting only on the down event avoids submitting twice for one press. For any other action the listener returns false, so default handling is left alone. An empty or rejected entry still goes through the presenter and produces the enter-amount toast, and the dialog stays open, as the button already does.

For example, with "50" typed and done pressed, nothing is submitted today. Afterwards the presenter receives "50", and if it accepts the amount the dialog closes, the same as tapping submit. With the field empty and done pressed, the presenter receives "", and if it rejects that, "请输入金额!" appears while the dialog stays up. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and check that this matches a button click in both the accepted and the rejected case. It should also check that an unrelated action id does nothing.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,7 +175,21 @@
         final EditText editText = (EditText) dlg.findViewById(R.id.alertListView_et_amount);
         final LinearLayout ll_title = (LinearLayout) dlg.findViewById(R.id.alertListView_ll_title);
         ll_title.setVisibility(View.VISIBLE);
-        Button btn = (Button) dlg.findViewById(R.id.alertListView_btn_submit);
+        final Button btn = (Button) dlg.findViewById(R.id.alertListView_btn_submit);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits the amount exactly as the button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
